The depreciation statement row type already distinguishes detail rows from subtotal rows per management code 1, 2 and 3, but the row itself offers nothing for building those subtotals. Every report or spreadsheet that needs a subtotal has to copy the grouping keys, decide which rows belong together, and add fifteen nullable amounts by hand, with its own rules for null codes and missing amounts. We want the row to be able to produce a subtotal row for a chosen level from a set of rows. The same grouping and summing rules should then apply wherever the statement is output, so printed and exported subtotals cannot drift apart.

Today the class is a plain holder. It declares `ROW_TYPE_KNR1_SUM`, `ROW_TYPE_KNR2_SUM` and `ROW_TYPE_KNR3_SUM` next to `ROW_TYPE_DETAIL` and `ROW_TYPE_CHARGE_DEP_DETAIL`, and `setROW_TYPE` stores any int. Nothing in the class says what a subtotal row contains or how it is built. It has fifteen amount fields, from `bEGIN_SYUTOKU_COST` through `yTD_DEPR_AMOUNT`, and every one of them starts as null. A subtotal therefore has to get the amounts of its rows added up null-safely, and the right grouping codes copied over, somewhere else. Output code switches on the row type and wraps each amount in `DecimalUtil.avoidNull` before formatting. That suggests the subtotal rows probably come out of more than one place, and each of those places has to get the same rules right.

The rules are specific to this statement, which is why I want them on the row. A level-1 subtotal is keyed by company code, book number and `kNR_CODE_1`. Level 2 adds `kNR_CODE_2`, and level 3 adds `kNR_CODE_3`. Only detail rows should be added up. If a list already holds subtotal rows, adding them again would count the same assets twice. Charge-department rows split an asset across departments, so adding those next to the asset's own detail row would double it as well. Rates and lives (`dEPR_RATE`, `eSTIMATED_LIFE`, `cHANGE_ESTIMATED_LIFE`, `cHARGE_RATE`) are not additive, so a subtotal must leave them alone.

I will add a static factory that builds a subtotal row from a key row and a summary row type. It copies company code, book number and book name, plus the management codes and names up to the level, sets the row type, and starts all fifteen amounts at `BigDecimal.ZERO`. It rejects a row type that is not one of the three subtotal types with an `IllegalArgumentException`, and it rejects a null key row the same way. Starting at zero rather than null means that a subtotal over rows whose amounts are all null prints as 0. This matches what `avoidNull` makes of a detail row today.

On top of the factory I add a static `summarize` taking the key row, a list of rows and the row type. It skips null elements, skips every row whose type is not `ROW_TYPE_DETAIL`, and adds the amounts of the remaining rows that fall in the key's group. A null list yields the zero subtotal. I also expose the two steps it is built from, `isSameGroup` and `addAmounts`. A caller that streams sorted rows and closes a group when the key changes can then use the same rules without collecting a list first. `addAmounts` deliberately does not look at the row type of its argument. Rolling level-3 subtotals into a level-2 subtotal is legitimate, and that choice belongs to the caller. Only `summarize` enforces the detail-only rule.

The grouping comparison treats a null code and an empty code as equal. Outside this class the report output runs codes through `Util.avoidNull` and `Util.isNullOrEmpty`, so null and "" are probably used interchangeably when a row has no management code. A level-2 subtotal should not split one printed group into two because one row has null and another has "". I do not trim, because codes with significant spaces would then merge. Book numbers compare as ints, so two rows that both still have the initial -1 group together. That is consistent with the existing comment saying -1 cannot be told apart from "never set".

Adding uses a small helper. A null value leaves the running total unchanged, and a null total takes the value. Otherwise the result is `BigDecimal.add`. Because totals start at zero, a subtotal's amounts are never null after `summarize`. `add` keeps the larger scale of its operands, so 1.0 plus 2.00 gives 3.00. The existing note on `getBEGIN_SYUTOKU_COST` about `equals` versus `compareTo` becomes more relevant, and I extend it with that fact.

Here is an example. Take two detail rows with `kNR_CODE_1` "A". The first has `bEGIN_SYUTOKU_COST` 1000 and `yTD_DEPR_AMOUNT` 100. The second has `bEGIN_SYUTOKU_COST` null and `yTD_DEPR_AMOUNT` 50. Today the class offers no way to total them; a caller must do it and must remember the null. With the new code, `summarize(first, rows, ROW_TYPE_KNR1_SUM)` returns a row with `rOW_TYPE` 1, `kNR_CODE_1` "A", `bEGIN_SYUTOKU_COST` 1000 and `yTD_DEPR_AMOUNT` 150. Every amount field that neither row filled is 0, and `eSTIMATED_LIFE` and `dEPR_RATE` are null. If the list also holds an earlier KNR1 subtotal for "A" with `yTD_DEPR_AMOUNT` 150, it is skipped, and the result stays 150 rather than 300.

A second example concerns levels. A key row has `kNR_CODE_1` "A" and `kNR_CODE_2` "", and another detail row has "A" and null. For `ROW_TYPE_KNR2_SUM` they are in the same group and both are added. A third row with "A" and "X" is excluded at level 2 but included at level 1. The level-2 subtotal copies `kNR_CODE_2` from the key but leaves `kNR_CODE_3` and `kNR_NAME_3` null, since a level-2 row has no level-3 identity.

I considered mapping the row type to a level with arithmetic, because the three subtotal constants happen to be 1, 2 and 3. A switch on the named constants is safer. `ROW_TYPE_CHARGE_DEP_DETAIL` is 4 and must not become "level 4", and the mapping should survive renumbering. I expose that mapping as `summaryLevel()`, which returns 0 for detail rows, charge rows and any out-of-range value that `setROW_TYPE` lets through. I deliberately avoid a `get` or `is` prefix on it. The class extends `TransferBase`, which probably treats no-argument getters as properties for transfer. A new bean property such as `summaryLevel` or `summaryRow` could change what is sent for every row. `isSameGroup` takes an argument, so it is not a property accessor.

I also considered making `setROW_TYPE` reject values outside 0 to 4. That would change what callers get today, and the existing comment documents the permissive behaviour, so I leave the setter unchanged. I add one sentence there saying that such values count as level 0 for the new helpers.

I have to keep several comments true. `getKAI_CODE` says every String, Date and BigDecimal field starts as null. That stays true for a constructed row, but a subtotal made by the factory starts with zero amounts, and the comment should say so. `getESTIMATED_LIFE` and `getCHARGE_RATE` should state that subtotals leave those fields as they are rather than summing them. The default constructor, all existing getters and setters, and the constants stay unchanged, so every current caller compiles and behaves as before. The only new import is `java.util.List` for the `summarize` parameter.

A test should pin down several things. The three levels must copy exactly the right codes and names. Null amounts must be skipped, and a group with nothing filled must give zeros. Subtotal and charge-department rows in the input must be ignored by `summarize`. Null and "" must be treated as the same code, while different book numbers must split groups. An invalid row type such as 0 or 4 must throw from the factory and from `isSameGroup`. A null list must give the zero subtotal, and `summaryLevel()` must return 0 for row type 4 and for 99.

Finally, sorting and group detection over a whole statement remain the callers' job. The new code only decides, for a given key and level, which detail rows belong to it and what they add up to. That keeps the change on this row type's own meaning without imposing an ordering that the report and spreadsheet code may not share.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 
@@ -200,6 +201,77 @@
 	}
 
 	/**
+	 * 明細行から管理コード毎の小計行を作成します。
+	 * <p>
+	 * 会社コード、台帳番号、台帳名と、集計レベルまでの管理コード・管理名を元の行から引き継ぎます。
+	 * 金額項目はすべて0で始まり、それ以外の項目(耐用年数、償却率、配賦率など)は未設定のままです。
+	 * </p>
+	 *
+	 * @param source 小計のキーとなる行
+	 * @param rowType ROW_TYPE_KNR1_SUM、ROW_TYPE_KNR2_SUM、ROW_TYPE_KNR3_SUM のいずれか
+	 * @return 金額0の小計行
+	 * @throws IllegalArgumentException source が null の場合、または rowType が小計行の種別でない場合
+	 */
+	public static FaDepreciationStatement createSummaryRow(FaDepreciationStatement source, int rowType) {
+		int level = summaryLevelOf(rowType);
+		if (level == 0) {
+			throw new IllegalArgumentException("rowType is not a summary row type: " + rowType);
+		}
+		if (source == null) {
+			throw new IllegalArgumentException("source is null");
+		}
+
+		FaDepreciationStatement summary = new FaDepreciationStatement();
+		summary.rOW_TYPE = rowType;
+		summary.kAI_CODE = source.kAI_CODE;
+		summary.bOOK_NO = source.bOOK_NO;
+		summary.bOOK_NAME = source.bOOK_NAME;
+		summary.kNR_CODE_1 = source.kNR_CODE_1;
+		summary.kNR_NAME_1 = source.kNR_NAME_1;
+		if (level >= 2) {
+			summary.kNR_CODE_2 = source.kNR_CODE_2;
+			summary.kNR_NAME_2 = source.kNR_NAME_2;
+		}
+		if (level >= 3) {
+			summary.kNR_CODE_3 = source.kNR_CODE_3;
+			summary.kNR_NAME_3 = source.kNR_NAME_3;
+		}
+		summary.resetAmountsToZero();
+		return summary;
+	}
+
+	/**
+	 * 指定行と同じ管理コードの明細行を集計した小計行を作成します。
+	 * <p>
+	 * rows のうち、ROW_TYPE が ROW_TYPE_DETAIL で、かつ key と同じグループに属する行だけを合計します。
+	 * 小計行や償却配賦先明細行は二重計上を避けるため合計に含めません。null の要素は無視します。
+	 * rows が null の場合は金額0の小計行を返します。
+	 * </p>
+	 *
+	 * @param key 小計のキーとなる行
+	 * @param rows 集計対象の行
+	 * @param rowType ROW_TYPE_KNR1_SUM、ROW_TYPE_KNR2_SUM、ROW_TYPE_KNR3_SUM のいずれか
+	 * @return 小計行
+	 * @throws IllegalArgumentException key が null の場合、または rowType が小計行の種別でない場合
+	 */
+	public static FaDepreciationStatement summarize(FaDepreciationStatement key,
+			List<FaDepreciationStatement> rows, int rowType) {
+		FaDepreciationStatement summary = createSummaryRow(key, rowType);
+		if (rows == null) {
+			return summary;
+		}
+		for (FaDepreciationStatement row : rows) {
+			if (row == null || row.rOW_TYPE != ROW_TYPE_DETAIL) {
+				continue;
+			}
+			if (summary.isSameGroup(row, rowType)) {
+				summary.addAmounts(row);
+			}
+		}
+		return summary;
+	}
+
+	/**
 	 * @return ASSET_NO
 	 */
 	public String getASSET_NO() {
@@ -291,7 +363,8 @@
 	public BigDecimal getBEGIN_SYUTOKU_COST() {
 		// The amounts in this class are BigDecimal, so equals also compares scale: 1.0 and 1.00
 		// are not equal that way, while compareTo returns 0 for them. Use compareTo when only the
-		// value matters.
+		// value matters. Subtotal rows add amounts with BigDecimal.add, so a sum carries the larger
+		// scale of the values added (1.0 plus 2.00 gives 3.00).
 		return bEGIN_SYUTOKU_COST;
 	}
 
@@ -423,7 +496,8 @@
 	 */
 	public BigDecimal getESTIMATED_LIFE() {
 		// Null until set, so arithmetic on the life has to deal with null before calling any
-		// BigDecimal method on it.
+		// BigDecimal method on it. Subtotal rows leave it null, because lives and rates are not
+		// summed.
 		return eSTIMATED_LIFE;
 	}
 
@@ -467,7 +541,8 @@
 	 */
 	public String getKAI_CODE() {
 		// Null until set. Every String, Date and BigDecimal field in this class starts as null, so
-		// a partly filled row returns null here, not empty text or zero.
+		// a partly filled row returns null here, not empty text or zero. A subtotal row made by
+		// createSummaryRow is the exception for amounts: its amount fields start at zero.
 		return kAI_CODE;
 	}
 
@@ -560,6 +635,41 @@
 	 */
 	public void setKNR_NAME_3(String knr_name_3) {
 		kNR_NAME_3 = knr_name_3;
+	}
+
+	/**
+	 * 指定した行が、この行と同じ小計グループに属するかを判定します。
+	 * <p>
+	 * 会社コード、台帳番号と、集計レベルまでの管理コードを比較します。
+	 * コードの null と空文字は同じものとして扱います。管理名は比較しません。
+	 * </p>
+	 *
+	 * @param other 比較する行
+	 * @param rowType ROW_TYPE_KNR1_SUM、ROW_TYPE_KNR2_SUM、ROW_TYPE_KNR3_SUM のいずれか
+	 * @return 同じグループであれば true、other が null であれば false
+	 * @throws IllegalArgumentException rowType が小計行の種別でない場合
+	 */
+	public boolean isSameGroup(FaDepreciationStatement other, int rowType) {
+		int level = summaryLevelOf(rowType);
+		if (level == 0) {
+			throw new IllegalArgumentException("rowType is not a summary row type: " + rowType);
+		}
+		if (other == null) {
+			return false;
+		}
+		if (!sameCode(kAI_CODE, other.kAI_CODE) || bOOK_NO != other.bOOK_NO) {
+			return false;
+		}
+		if (!sameCode(kNR_CODE_1, other.kNR_CODE_1)) {
+			return false;
+		}
+		if (level >= 2 && !sameCode(kNR_CODE_2, other.kNR_CODE_2)) {
+			return false;
+		}
+		if (level >= 3 && !sameCode(kNR_CODE_3, other.kNR_CODE_3)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -591,7 +701,17 @@
 	public void setROW_TYPE(int row_type) {
 		// The value is not checked against the ROW_TYPE_ constants 0 to 4. Anything outside that
 		// range is stored as is and passed on to whatever code switches on the row type.
+		// summaryLevel() reports such a value as level 0, the same as a detail row.
 		rOW_TYPE = row_type;
+	}
+
+	/**
+	 * 行種別に対応する小計の集計レベルを返します。
+	 *
+	 * @return ROW_TYPE_KNR1_SUM は 1、ROW_TYPE_KNR2_SUM は 2、ROW_TYPE_KNR3_SUM は 3、それ以外は 0
+	 */
+	public int summaryLevel() {
+		return summaryLevelOf(rOW_TYPE);
 	}
 
 	/**
@@ -658,6 +778,58 @@
 	}
 
 	/**
+	 * 指定した行の金額項目をこの行に加算します。
+	 * <p>
+	 * 取得原価、簿価、累計減価償却額、累計減損額、当期減損額、月額・当期減価償却費を加算します。
+	 * null の金額は加算しません。耐用年数、償却率、配賦率は加算しません。
+	 * 行種別は確認しないため、どの行を加算するかは呼び出し側で判断します。
+	 * </p>
+	 *
+	 * @param row 加算する行。null の場合は何もしません。
+	 */
+	public void addAmounts(FaDepreciationStatement row) {
+		if (row == null) {
+			return;
+		}
+		bEGIN_SYUTOKU_COST = addAmount(bEGIN_SYUTOKU_COST, row.bEGIN_SYUTOKU_COST);
+		bEGIN_BOKA_COST = addAmount(bEGIN_BOKA_COST, row.bEGIN_BOKA_COST);
+		bEGIN_LTD_DEPR_AMOUNT = addAmount(bEGIN_LTD_DEPR_AMOUNT, row.bEGIN_LTD_DEPR_AMOUNT);
+		bEGIN_LTD_GENSON_AMOUNT = addAmount(bEGIN_LTD_GENSON_AMOUNT, row.bEGIN_LTD_GENSON_AMOUNT);
+		iNC_SYUTOKU_COST = addAmount(iNC_SYUTOKU_COST, row.iNC_SYUTOKU_COST);
+		iNC_BOKA_COST = addAmount(iNC_BOKA_COST, row.iNC_BOKA_COST);
+		dEC_SYUTOKU_COST = addAmount(dEC_SYUTOKU_COST, row.dEC_SYUTOKU_COST);
+		dEC_BOKA_COST = addAmount(dEC_BOKA_COST, row.dEC_BOKA_COST);
+		eND_SYUTOKU_COST = addAmount(eND_SYUTOKU_COST, row.eND_SYUTOKU_COST);
+		eND_BOKA_COST = addAmount(eND_BOKA_COST, row.eND_BOKA_COST);
+		eND_LTD_DEPR_AMOUNT = addAmount(eND_LTD_DEPR_AMOUNT, row.eND_LTD_DEPR_AMOUNT);
+		eND_LTD_GENSON_AMOUNT = addAmount(eND_LTD_GENSON_AMOUNT, row.eND_LTD_GENSON_AMOUNT);
+		yTD_GENSON_AMOUNT = addAmount(yTD_GENSON_AMOUNT, row.yTD_GENSON_AMOUNT);
+		pER_DEPR_AMOUNT = addAmount(pER_DEPR_AMOUNT, row.pER_DEPR_AMOUNT);
+		yTD_DEPR_AMOUNT = addAmount(yTD_DEPR_AMOUNT, row.yTD_DEPR_AMOUNT);
+	}
+
+	/**
+	 * 加算対象の金額項目をすべて0にします。
+	 */
+	private void resetAmountsToZero() {
+		bEGIN_SYUTOKU_COST = BigDecimal.ZERO;
+		bEGIN_BOKA_COST = BigDecimal.ZERO;
+		bEGIN_LTD_DEPR_AMOUNT = BigDecimal.ZERO;
+		bEGIN_LTD_GENSON_AMOUNT = BigDecimal.ZERO;
+		iNC_SYUTOKU_COST = BigDecimal.ZERO;
+		iNC_BOKA_COST = BigDecimal.ZERO;
+		dEC_SYUTOKU_COST = BigDecimal.ZERO;
+		dEC_BOKA_COST = BigDecimal.ZERO;
+		eND_SYUTOKU_COST = BigDecimal.ZERO;
+		eND_BOKA_COST = BigDecimal.ZERO;
+		eND_LTD_DEPR_AMOUNT = BigDecimal.ZERO;
+		eND_LTD_GENSON_AMOUNT = BigDecimal.ZERO;
+		yTD_GENSON_AMOUNT = BigDecimal.ZERO;
+		pER_DEPR_AMOUNT = BigDecimal.ZERO;
+		yTD_DEPR_AMOUNT = BigDecimal.ZERO;
+	}
+
+	/**
 	 * @return BOOK_NAME
 	 */
 	public String getBOOK_NAME() {
@@ -754,7 +926,7 @@
 	 */
 	public BigDecimal getCHARGE_RATE() {
 		// Null until set. No check here keeps the rate within any range or makes the rates of
-		// several rows add up to a total.
+		// several rows add up to a total. Subtotal rows never sum it and leave it null.
 		return cHARGE_RATE;
 	}
 
@@ -1019,4 +1191,53 @@
 		this.cHANGE_ESTIMATED_LIFE = changeEstimatedLife;
 	}
 
+	/**
+	 * 行種別を小計の集計レベルに変換します。
+	 *
+	 * @param rowType 行種別
+	 * @return 小計行であれば 1～3、それ以外は 0
+	 */
+	private static int summaryLevelOf(int rowType) {
+		switch (rowType) {
+		case ROW_TYPE_KNR1_SUM:
+			return 1;
+		case ROW_TYPE_KNR2_SUM:
+			return 2;
+		case ROW_TYPE_KNR3_SUM:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * null を考慮して金額を加算します。
+	 *
+	 * @param total 現在の合計
+	 * @param value 加算する金額
+	 * @return value が null なら total、total が null なら value、それ以外は合計
+	 */
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+		if (value == null) {
+			return total;
+		}
+		if (total == null) {
+			return value;
+		}
+		return total.add(value);
+	}
+
+	/**
+	 * null と空文字を同じものとしてコードを比較します。
+	 *
+	 * @param a コード
+	 * @param b コード
+	 * @return 同じコードであれば true
+	 */
+	private static boolean sameCode(String a, String b) {
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.equals(right);
+	}
+
 }
